Several date-task requests can be outstanding at once, for example when the user flips from one year to the next before the first answer arrives. Whichever response comes back last wins. It overwrites the single cached list and is the one the view shows, even if it belongs to the year the user has already left. The presenter should honour only the most recent request and ignore answers to earlier ones. Callers should also be able to discard any answer still in flight, for instance when the screen that asked is going away.

Today `getDateTask(int year)` passes the year to `model.dateTask` with a fresh anonymous `HttpRequestCallback`. Every callback behaves the same. On a successful result with error code 0 it parses the list and writes it as JSON under the one preference key `sprint_date_task`. It then calls `view.onDateTaskSuccess` if a view exists. Failures go to `view.onDateTaskFailed`. Nothing ties a response to the call that caused it, so nothing decides whether it is still wanted.

That matters because the cache key does not depend on the year. Take two calls, `getDateTask(2023)` and then `getDateTask(2024)`. Suppose the 2024 answer arrives first with list A, and the 2023 answer second with list B. Under the present lines the cache ends up holding B. The view gets A and then B, so it shows 2023 while the user asked for 2024. A failure for 2023 that arrives late would also reach `onDateTaskFailed` after 2024 had already loaded. The no-argument form of the presenter exists only to refresh the cache, and it has the same problem: the cached copy is whatever arrived last.

I want the latest request to win. I will keep an int counter, `requestSeq`, on the presenter. Each `getDateTask` call increments it and captures the new value in a final local `seq`, which the anonymous callback can read. At the top of `onSuccess`, right after `super.onSuccess(result)`, and in `onFailed`, right after `super.onFailed(result)`, a small helper `isStale(seq)` compares the captured value with the current counter. If they differ, the callback returns without touching the preferences or the view. I keep the `super` calls before the check, so whatever the base callback does for every response still happens as before. Only this presenter's own reaction is skipped.

One could compare against the last requested year instead of a sequence number, because the year is already at hand. I prefer the counter for two reasons. First, it makes cancelling trivial: `cancelPendingDateTask()` just increments `requestSeq`, and every response already in flight becomes stale. With years I would need a sentinel value. Second, two calls for the same year would both look current under a year comparison. With the counter only the newer one is delivered, which is the consistent rule. The new public method is the one name callers must use, so the task mentions the behaviour and not the name.

Some edge cases need care. The error branch of `onSuccess` calls `onFailed(onConvert(result))`. When that happens the response has already passed the stale check, and `onFailed` checks again with the same `seq`, so it still reports. A stale success that happens to carry an error code returns before that branch and reports nothing, as intended. After `cancelPendingDateTask()`, a new `getDateTask` works as usual because it takes the next counter value. The counter would need over two billion calls to wrap, so overflow is not a practical concern. Callbacks probably arrive on the main thread, and the requests are probably started there as well, so a plain int field should be enough. That still has to be checked against the networking layer, but the file gives no sign of other threads.

Dropping stale responses also skips the preference write. With a year-agnostic key, that is exactly what keeps the cache holding the latest requested year. The stored format and key stay as they are, so any other reader of `sprint_date_task` sees the same JSON list of longs.

The header comment says a no-view call "only refreshes the cached copy". That stops being fully true, because a superseded call refreshes nothing, so I extend the comment to describe the latest-request rule and cancellation. I also add a short comment on the new field. `IDateTaskView` and the constructors need no changes.

With the new lines, the earlier example runs as follows. The 2023 call gets seq 1 and the 2024 call gets seq 2, leaving `requestSeq` at 2. A arrives with seq 2, is cached and reaches the view. B arrives with seq 1, fails `isStale`, and is dropped, so the cache still holds A. In a second example, a single `getDateTask(2024)` followed by `cancelPendingDateTask()` gives seq 1 against a counter of 2, and the answer is ignored entirely.

A test should drive a fake model whose callbacks are released in reverse order. It should assert that the view receives only the newer list and that the cached JSON matches it. It should check that a cancelled request delivers neither success nor failure, that a request made after cancelling is delivered normally, and that a single uncontested request behaves exactly as it does now.

@@ -2,6 +2,10 @@
  * Requests the date-task list, caches it in preferences and, if a view was given, hands it to
  * IDateTaskView. The no-argument constructor leaves view null, so every view call is guarded; in
  * that form a call only refreshes the cached copy.
+ *
+ * Only the most recent request counts: a response to an earlier getDateTask call, or to any call
+ * made before cancelPendingDateTask, is dropped without touching the cache or the view, so an
+ * older year can never overwrite the list of the year asked for last.
  */
 package com.pelviro.module.sprint.mvp.presenter;
 
@@ -20,6 +24,8 @@
 
     private IDateTaskView view;
     private DateTaskModelImpl model;
+    // Number of the latest getDateTask call; responses carrying an older number are stale.
+    private int requestSeq;
 
     public DateTaskPresenter(IDateTaskView view) {
         this.view = view;
@@ -31,11 +37,15 @@
     }
 
     public void getDateTask(int year) {
+        final int seq = ++requestSeq;
         model.dateTask(year, new HttpRequestCallback<BaseResult>() {
 
             @Override
             public void onSuccess(BaseResult result) {
                 super.onSuccess(result);
+                if (isStale(seq)) {
+                    return;
+                }
 
                 if (result != null && result.getErrorCode() == 0) {
                     // Parsed as a list of Long values using the token from getDateTaskToken.
@@ -58,6 +68,9 @@
             @Override
             public void onFailed(ResponseResult result) {
                 super.onFailed(result);
+                if (isStale(seq)) {
+                    return;
+                }
                 if(view!=null){
                     view.onDateTaskFailed(result);
                 }
@@ -69,5 +82,17 @@
         return new TypeToken<List<Long>>() {};
     }
 
+    /**
+     * Drops every response still outstanding, e.g. when the screen that asked is going away.
+     * Neither the cache nor the view hears about them; a later getDateTask call works as usual.
+     */
+    public void cancelPendingDateTask() {
+        requestSeq++;
+    }
+
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
 
 }
